An error-handling outcome restarts at most once and notifies its retry listener at most once, but nothing outside it can tell whether either has already happened. Code that keeps an outcome pending in retry needs to ask this instead of tracking it separately.

Outcome already records both one-shot events internally. `restart()` flips `restartCalled` with `compareAndSet(false, true)` before calling `doRestart()`. `notifyOnErrorListeners()` does the same with `errorsNotified` before invoking the listener. Both flags are private and nothing reads them back. A caller holding an outcome cannot tell whether that outcome is still waiting to restart or has already used its single restart. The abstract operation keeps such an object as `pendingInRetryOutcome`, so it is a likely caller. Today it would have to keep its own copy of state the outcome already has, and that copy could drift from the real flags.

The simplest fix reads the existing atomics through two public query methods. One reports whether a restart was triggered. The other reports whether the errors were already passed to the retry listener. I am not making the flags protected or adding separate booleans. Subclasses such as the retry-after-delay outcome override `doRestart()` and call `retry()` and `restart()`, so the atomics need to stay the only source of truth. The new methods only read them, and `restart()` and `notifyOnErrorListeners()` keep working exactly as now.

The exact meaning needs documenting. The restart flag becomes true before `doRestart()` runs, so the query answers "restart was requested", even while the restart is still in progress or if it throws. The notification flag also becomes true when `retryListener` is null, because the compareAndSet happens before the null check. The query therefore means "the one notification chance has been used", not "a listener received something". Both comments must say this.

Take an outcome on which `restart()` is called twice. Today `doRestart()` runs once and nothing shows it. With the new query, `hasRestarted()` is false before the first call and true after it. For an outcome built with a null listener, calling `retry()` sends nothing. Afterwards `haveErrorsBeenNotified()` returns true. Tests should check both transitions, that repeated calls keep the value true, and the null-listener case.

@@ -67,6 +67,14 @@
             this.restartable.restart();
         }
 
+        /**
+         * Tells if restart was already called on this outcome. It becomes true before doRestart
+         * runs, so it stays true even while restarting or if restarting fails.
+         */
+        public boolean hasRestarted() {
+            return restartCalled.get();
+        }
+
         public List<SCRATCHOperationError> getTranslatedErrors() {
             return this.translatedErrors;
         }
@@ -85,6 +93,14 @@
         }
 
         /**
+         * Tells if the single notification of the translated errors was already used. It becomes
+         * true on the first notification attempt, even when no retry listener is set.
+         */
+        public boolean haveErrorsBeenNotified() {
+            return errorsNotified.get();
+        }
+
+        /**
          * False unless a subclass sets it.
          */
         public boolean shouldRetryExecution() {
